The slide show's autoplay always turns the page after three seconds, and nobody can change that. Three seconds is short for a learner who wants to read the French word and its translation and also listen to the audio, so slower learners have to stop autoplay and page by hand. Let the user hold down the play or stop button to pick a slower pace from a few choices. A new pace should apply straight away to a running slide show and be remembered for later visits. Anyone who never picks one keeps three seconds.

The pace of autoplay is one number, mInterval, fixed as 3 * 1000 when the activity object is built and declared as a val. The header comment says that mStatusChecker reposts itself every mInterval, and onStart uses the same value as its first delay when it resumes a slide show. Nothing can assign another value, so every user gets a page every 3000 milliseconds whatever their level. The need comes straight from that declaration: the timing mechanism is sound, but its only parameter is closed.

The smallest honest fix is to keep mInterval as the single source of the delay and let it vary. I make it a var that starts from a default of 3 seconds, so the initial value is still 3000. Since both the repeating step and the resume in onStart are described as working from this field, a new value reaches both without a second timing variable. A parallel field for the chosen pace would only create the chance for the two to disagree.

The choices are 3, 5, 8 and 12 seconds. I deliberately offer nothing faster than today. Each page plays its word's audio, and a shorter delay might start a new clip before the previous one ends; how the player behaves then would have to be checked first. Slower paces carry no such risk and they answer the need as stated. The list sits beside the default, so adding a value later is a change to one line.

For the control I use a long press on the play and stop buttons. These are the controls for autoplay, so the pace belongs with them. An entry in the overflow menu is the obvious alternative, but that menu probably takes its items from a resource with translated titles, so it would pull in other files for a setting that concerns two buttons. A new visible button would need a layout change as well. The price of the long press is that it is less discoverable, and I accept that for a first version.

Both buttons need the gesture, because only one of them is on screen at a time. The stop listener hides stop and shows play, and the play listener does the reverse. If only play answered a long press, a user could not change the pace while watching, which is exactly when it feels too fast. The long-click handlers return true, which tells the platform that the press is consumed, so the ordinary click does not fire as well and the slide show neither starts nor stops by accident.

The choices appear in a platform PopupMenu anchored to the button that was held. Each item's id is its number of seconds, so the click handler passes the id on and needs no lookup table. The group is made exclusively checkable, and then only the current pace is checked. That order matters: on an exclusive item the platform treats any call to set the checked state as selecting that item, so looping over all items and assigning true or false would leave the last one marked. Checking just one item after the group is set up avoids the trap.

A running slide show needs special care. When a choice is made, a step is already waiting in the handler with the delay it was posted with, and changing mInterval does not alter it. Without further work the first page after the choice would still arrive on the old schedule. So if autoplay is on, I remove the waiting step with stopRepeatingTask and post one with the new delay. Removal has to come first, otherwise two steps would be pending, each would go on reposting itself, and pages would turn at double rate.

Take a slide show at 3 seconds, and suppose the user picks 8 one second after a page turn. Today there is nothing to pick, and the next page comes after the remaining two seconds. With the new behaviour the waiting step is dropped and the next page comes 8000 milliseconds after the choice, followed by pages at the same spacing. Counting from the moment of choice is simple to explain, and it gives the learner a full interval on the page they are looking at.

If autoplay is off, choosing a pace must not start it. The present code already has a flag for this, although it is an odd one: onStart treats a visible stop button as meaning that the slide show was playing. I need the same question answered when the pace changes, so I give that test a name and use it in both places. The posting line in onStart gets the same treatment, since a resume and a change of pace both want one step, one full interval from now. What onStart does is unchanged.

The choice should survive leaving the screen, so I store it in a preferences file of its own, SLIDE_SHOW, under INTERVAL_SECONDS. It is a new file and a new key, so no existing saved data is touched. A property on AppPreferences might look more natural, but that class lives elsewhere, and this setting is used by this screen alone. I store seconds instead of milliseconds because that is the unit the user sees and the unit of the choice list.

Reading has to wait until onCreate, because an activity cannot reach its shared preferences while its fields are being initialised. I load the value right after the handler is created, which is before onStart can post anything and before the buttons get their listeners. A screen opened with 5 stored therefore begins with mInterval at 5000, and one with nothing stored begins at 3000, as it does now.

The stored number is also checked against the choices. If the list changes one day and the file still holds, say, 7, the default of 3 is used. That does more than tidy up: the menu looks up the item for the current pace in order to mark it, and a pace outside the list would have no item to find. With the check on reading, and with the menu as the only writer, mInterval is always one of the choices.

Some smaller consequences deserve a mention. Dismissing the menu without choosing changes nothing. Picking the pace that is already active during a running slide show restarts the current wait, which is harmless and not worth a special case. Autoplay is not paused while the menu is open, so a page may turn behind it. The item texts are plain English, such as "5 seconds"; the app has a translation mechanism, but new entries there would need content outside this class. The caller in TopicsFragment starts the activity with a plain intent and no extras, and that goes on working.

A test should pin down the default first: with empty preferences, a resumed slide show posts its step at 3000 milliseconds. Next, choosing 8 while playing should leave exactly one pending step, due after 8000, and choosing it while stopped should leave none. A recreated activity should come up with the stored pace checked in the menu, and a stored 7 should behave as 3. Finally, a long press on play should leave the play button visible, which shows that the click was not triggered too.

@@ -5,8 +5,9 @@
  * currentPage with wraparound and prefetch the neighbouring item; nextPage also records topic
  * progress and counts pages toward interstitials. Autoplay posts mStatusChecker on mHandler, which
  * reposts itself every mInterval until stopRepeatingTask removes it (stop button, onStop,
- * onDestroy). The saved-words toggle swaps the shared lists, so dataCount and currentPage are
- * reset before rendering again.
+ * onDestroy). A long press on the play or stop button picks mInterval from a few choices, and the
+ * pick is kept in the SLIDE_SHOW preferences. The saved-words toggle swaps the shared lists, so
+ * dataCount and currentPage are reset before rendering again.
  */
 package com.garmedor.french5000wordswithpictures.activity
 
@@ -93,9 +94,19 @@
      */
     private var currentPage = 0
     /**
+     * Seconds between autoplay pages until the user picks another pace.
+     */
+    private val defaultIntervalSeconds = 3
+    /**
+     * Paces offered by showIntervalMenu, in seconds; the default must be one of them.
+     */
+    private val intervalChoicesSeconds = listOf(3, 5, 8, 12)
+    /**
      * Milliseconds between autoplay pages, and also the first delay when onStart resumes autoplay.
-     */
-    private val mInterval = 3 * 1000 // 3 seconds
+     * onCreate loads the stored pace into it and setIntervalSeconds changes it later, so it always
+     * matches one of intervalChoicesSeconds.
+     */
+    private var mInterval = defaultIntervalSeconds * 1000
 
     /**
      * Size of dataSource when the activity was built, or null if that list was null; backPage and
@@ -179,6 +190,9 @@
         // posted steps run on the UI thread. It must exist before onStart posts to it and before
         // onStop or onDestroy remove callbacks.
         mHandler = Handler()
+        // Preferences cannot be read while the fields are initialised, so the stored pace is
+        // loaded here, before onStart or the play button can schedule a step.
+        mInterval = getIntervalSeconds() * 1000
         // initActionMethods sets the initial play/stop visibility; setupData then renders the
         // first page and starts its audio.
         setupBadge()
@@ -206,8 +220,8 @@
                 View.GONE
         }
         // A slide show that was playing when the screen stopped goes on.
-        if (findViewById<ImageButton>(R.id.stopButton).visibility == View.VISIBLE) {
-            mHandler.postDelayed(mStatusChecker, mInterval.toLong())
+        if (isAutoplayOn()) {
+            scheduleNextStep()
         }
         // The log tag is the integer value of android.R.attr.tag turned into a string.
         Log.d(android.R.attr.tag.toString(), "In the onStart() event")
@@ -453,6 +467,66 @@
         mHandler.removeCallbacks(mStatusChecker)
     }
 
+    /**
+     * The stop button is visible only while the slide show plays, so it serves as the flag.
+     */
+    private fun isAutoplayOn(): Boolean {
+        return findViewById<ImageButton>(R.id.stopButton).visibility == View.VISIBLE
+    }
+
+    /**
+     * Posts one autoplay step, a full mInterval from now.
+     */
+    private fun scheduleNextStep() {
+        mHandler.postDelayed(mStatusChecker, mInterval.toLong())
+    }
+
+    /**
+     * Stored pace in seconds from the SLIDE_SHOW preferences; the default if nothing is stored or
+     * the stored number is not one of the choices.
+     */
+    private fun getIntervalSeconds(): Int {
+        val seconds = getSharedPreferences("SLIDE_SHOW", Context.MODE_PRIVATE).getInt(
+            "INTERVAL_SECONDS",
+            defaultIntervalSeconds
+        )
+        return if (seconds in intervalChoicesSeconds) seconds else defaultIntervalSeconds
+    }
+
+    private fun setIntervalSeconds(seconds: Int) {
+        mInterval = seconds * 1000
+        val editor = getSharedPreferences("SLIDE_SHOW", Context.MODE_PRIVATE).edit()
+        editor.putInt("INTERVAL_SECONDS", seconds)
+        editor.apply()
+
+        // The waiting step still has the old delay. It is removed before a new one is posted, so
+        // that only one step is ever pending.
+        if (isAutoplayOn()) {
+            stopRepeatingTask()
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Offers the autoplay paces in a popup at the given button, with the current one checked.
+     */
+    private fun showIntervalMenu(v: View) {
+        val menu = PopupMenu(this, v)
+        // Each item's id is its number of seconds.
+        for (seconds in intervalChoicesSeconds) {
+            menu.menu.add(0, seconds, 0, "$seconds seconds")
+        }
+        // Only the current item is touched: in an exclusive group, setting the checked state of
+        // an item selects it, even with false.
+        menu.menu.setGroupCheckable(0, true, true)
+        menu.menu.findItem(mInterval / 1000).isChecked = true
+        menu.setOnMenuItemClickListener { item ->
+            setIntervalSeconds(item.itemId)
+            true
+        }
+        menu.show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initActionMethods() {
 
@@ -539,6 +613,18 @@
             startRepeatingTask()
         }
 
+        // A long press on either button picks the autoplay pace. Returning true keeps the normal
+        // click from firing too, so the slide show neither starts nor stops.
+        findViewById<ImageButton>(R.id.playButton).setOnLongClickListener { v ->
+            showIntervalMenu(v)
+            true
+        }
+
+        findViewById<ImageButton>(R.id.stopButton).setOnLongClickListener { v ->
+            showIntervalMenu(v)
+            true
+        }
+
         // Save Data Method
         findViewById<ImageButton>(R.id.savedButton).setOnClickListener {
             // Both buttons run the same toggle; checkSavedDataDatabase and didTapbtnSaved keep
